The privacy-policy popup can only ever show the built-in policy string. Screens that need other terms, or updated wording from elsewhere, cannot reuse it. The popup should accept the text to show, by resource or as plain text, keep the current policy as the default, and start at the top whenever the text changes.

At the end of `init`, the text view is filled with `txt_indiv_info.setText(R.string.indivpolicy)` and coloured black. Nothing else in the class touches the text afterwards. `AlertActivity` creates the view, calls `setParent`, and later releases the images, so the content is fixed when the view is built. Any other agreement text would need a copy of this layout and sizing code, which is the most awkward part of the class.

I want two public setters on the view. One takes a string resource id and the other takes a `CharSequence`, so callers can pass either a resource or text they built at runtime. The resource version resolves through `context.getText(resId)`. That is what `TextView.setText(int)` does internally, so styled resource text keeps its spans. I considered an extra constructor argument instead, but `AlertActivity` already uses the one-argument constructor. A setter also lets the text change after creation, the same way `setParent` works.

`init` then sets the colour and calls the resource setter with `R.string.indivpolicy`. With no other call, the popup looks exactly as it does now. The setter also calls `scroll_indiv_text.scrollTo(0, 0)`. Otherwise, if the user had scrolled halfway through one text, swapping in a new one would leave the reader in the middle of it. At construction the scroll position is already 0, so this has no visible effect on the default path. An invalid resource id throws `Resources.NotFoundException`, just as `setText(int)` would today. The header comment names `R.string.indivpolicy` as the source of the text, so it needs a mention of the setter.

For example, a new view with no setter call shows the `indivpolicy` string at scroll position 0, today and afterwards. Suppose a caller scrolls the view down and then passes a short terms string. Today that is impossible without editing the class. Afterwards the view shows the new string and the scroll view is back at y = 0. A test should check both the default text and the reset scroll position after `setPolicyText`.

@@ -1,6 +1,6 @@
 /*
  * Shows the privacy-policy popup: a box image, a title image, a close button, and the policy text
- * from R.string.indivpolicy inside a scroll view. The constructor inflates the layout, assigns the
+ * from R.string.indivpolicy (or from setPolicyText) inside a scroll view. The constructor inflates the layout, assigns the
  * images and text, and sizes and places the views from design values scaled by util.pixelGab /
  * 100. The close button calls finish on the activity passed to setParent, so setParent must be
  * called before the popup can be tapped. removeImageDrawable releases only the three images.
@@ -62,6 +62,19 @@
 		this.parentActivity = activity;
 	}
 	
+	// 표시할 정책 문구 설정 (리소스)
+	public void setPolicyText(int resId) {
+		// getText keeps any styling in the resource, just as TextView.setText(int) does.
+		setPolicyText(context.getText(resId));
+	}
+	
+	// 표시할 정책 문구 설정 (문자열)
+	public void setPolicyText(CharSequence text) {
+		txt_indiv_info.setText(text);
+		// New text always starts from the top instead of keeping the old scroll position.
+		scroll_indiv_text.scrollTo(0, 0);
+	}
+	
 	private void init() {
 		// Removes existing children so only one copy of the policy layout is attached.
 		if (getChildCount() > 0) {
@@ -121,8 +134,9 @@
 		
 		// The policy string is loaded after sizing and drawn in black over the transparent
 		// background.
-		txt_indiv_info.setText(R.string.indivpolicy);
 		txt_indiv_info.setTextColor(Color.BLACK);
+		// The built-in policy is the default; callers may replace it through setPolicyText.
+		setPolicyText(R.string.indivpolicy);
 		// Keeps the scrollbar visible instead of letting it fade after scrolling.
 		scroll_indiv_text.setScrollbarFadingEnabled(false);
 	}
